Each of the three submit actions hands a fixed confirmation text to the action runner: "The academy will check." for a sent request, "Make-up booked." for a booking and "Reply sent." for a reply. A screen that reuses one of these actions cannot show its own wording, such as a more specific booking confirmation, without building a separate action. Callers should be able to supply their own confirmation text when they create the action, and still get the current text when they supply none or only whitespace. Everything that builds the action today must keep working unchanged.

Today the class takes six constructor arguments: the runner, the input state, the session manager, the item, an untyped payload and the class id that selects the case. In `invoke`, every branch ends with a call to `actionRunner.invoke` whose first argument is a string literal written into that branch. The confirmation text is fixed per case. The id decides both which task is built and which sentence the runner gets, and nothing a caller passes can separate the two.

That is the gap. The task objects already carry everything that varies per item, but the message the user sees does not. A caller that wants a different sentence for the same kind of submission has no option short of a new action type.

I want an optional seventh value: a confirmation string that, when present, replaces the case's built-in sentence. I keep the existing six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument one, passing null. Every current construction site then compiles and behaves as before. I store the value in a new field `f$5`, following the `f$N` naming of the other captured values. I do not change the order or meaning of the existing parameters, because callers may pass them positionally.

I considered a setter or a mutable field, but the other captured values are all final and set once. A setter would make the message depend on when it is called relative to `invoke`. I also considered putting the message into the payload. That would break the casts that each case relies on, since id 0 casts to String, id 1 to JSONObject and the default to MutableState. A separate constructor argument keeps those casts untouched.

Choosing between the custom and the built-in text happens in one small private helper, `confirmation(String builtIn)`. Each of the three branches wraps its literal in it. The helper returns the built-in text when the stored value is null or blank, checked with `StringsKt.isBlank` from the Kotlin text functions the file already uses for `trim`. Otherwise it returns the stored value unchanged. I treat blank like null because a caller that passes an empty string, for example from an unset resource, would otherwise make the runner show an empty confirmation. That is never useful. I do not trim a non-blank custom text. The caller chose it, and changing it would be surprising.

Nothing else in `invoke` moves. Cases 0 and 1 still clear the input state before the runner is called and still throw ClassCastException on a payload of the wrong type before the runner runs. The default case still does not clear the state and still trims the reply. The only difference is which string arrives as the runner's first argument, and for existing callers that string is identical. The header comment already says each case hands a confirmation message to the runner. I extend it with a sentence on the override so the class doc matches. The comment on the delegating constructor explains the null default.

Two examples. With id 1, a JSONObject payload and the six-argument constructor, the runner currently receives "Make-up booked." and a BookingTask, and it still does. The stored value is null, so the helper returns the literal. With id 1 and the seven-argument constructor given "Booking saved.", the runner receives "Booking saved." together with the same BookingTask. Given "   " instead, it receives "Make-up booked." again. For the default id, a reply state holding "  hi " still produces a ReplyTask with "hi", with "Reply sent." or the custom text as the message.

A test should pin down, for each of the three ids, that the old constructor yields the exact built-in sentence. It should also check that a non-blank custom string reaches the runner verbatim, and that null, an empty string and whitespace all fall back to the built-in sentence. A further check worth keeping is that the custom text does not disturb the state clearing in cases 0 and 1 or the ClassCastException on a mismatched payload. The state should be null when the runner is invoked, exactly as now.

@@ -4,6 +4,8 @@
  * SendRequestTask from a text payload or a BookingTask from a JSONObject payload. Any other id
  * trims the text held in the state and builds a ReplyTask that also receives that state and a
  * second state taken from the payload. f$4 is typed Object, so its real type must match the id.
+ * A caller may supply its own confirmation text, which replaces the built-in message of every case
+ * unless it is null or blank.
  */
 package app.school;
 
@@ -21,14 +23,30 @@
     public final /* synthetic */ SessionManager f$2;
     public final /* synthetic */ JSONObject f$3;
     public final /* synthetic */ Object f$4;
+    // Optional confirmation text; null or blank keeps the built-in message of the case.
+    public final String f$5;
 
     public /* synthetic */ SubmitAction(Function2 actionRunner, MutableState inputState, SessionManager sessionManager, JSONObject item, Object payload, int classId) {
+        // No custom confirmation: every case hands its built-in message to actionRunner.
+        this(actionRunner, inputState, sessionManager, item, payload, classId, null);
+    }
+
+    public SubmitAction(Function2 actionRunner, MutableState inputState, SessionManager sessionManager, JSONObject item, Object payload, int classId, String confirmation) {
         this.$r8$classId = classId;
         this.f$0 = actionRunner;
         this.f$1 = inputState;
         this.f$2 = sessionManager;
         this.f$3 = item;
         this.f$4 = payload;
+        this.f$5 = confirmation;
+    }
+
+    private String confirmation(String builtIn) {
+        String custom = this.f$5;
+        if (custom == null || StringsKt.isBlank(custom)) {
+            return builtIn;
+        }
+        return custom;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 // The cast requires id 0 to be built with a String payload; any other type throws
                 // ClassCastException here, before actionRunner is called.
                 String text = (String) payload;
-                actionRunner.invoke("The academy will check.", new SendRequestTask(sessionManager, item, text, null, 0));
+                actionRunner.invoke(confirmation("The academy will check."), new SendRequestTask(sessionManager, item, text, null, 0));
                 return unit;
             }
             case 1: {
@@ -59,7 +77,7 @@
                 // Likewise id 1 requires a JSONObject payload, which becomes the booking passed to
                 // BookingTask.
                 JSONObject booking = (JSONObject) payload;
-                actionRunner.invoke("Make-up booked.", new BookingTask(sessionManager, item, booking, null, 1));
+                actionRunner.invoke(confirmation("Make-up booked."), new BookingTask(sessionManager, item, booking, null, 1));
                 return unit;
             }
             default: {
@@ -72,7 +90,7 @@
                 JSONObject item = this.f$3;
                 MutableState payloadState = (MutableState) payload;
                 SessionManager sessionManager = this.f$2;
-                actionRunner.invoke("Reply sent.", new ReplyTask(sessionManager, item, reply, replyState, payloadState, null));
+                actionRunner.invoke(confirmation("Reply sent."), new ReplyTask(sessionManager, item, reply, replyState, payloadState, null));
                 return unit;
             }
         }
